A DispatchRunnable is usually built on one thread and run later on another, through an executor or a main-thread Handler. The constructors accept any objects, so a target or argument of the wrong type is only noticed when run casts it. The ClassCastException then surfaces on the other thread, far from the code that built the runnable. Construction should reject any non-null object that run could not cast for the chosen form and kind, and say which slot is wrong and what type it needs. Null values and every currently valid combination must behave exactly as today.

Each of the three public forms hands its objects to the private constructor, and that constructor only assigns fields. The type knowledge lives entirely in run, runLoadError and deliver. Every branch casts target, first to fifth, or the delivered value held in second to a concrete type before calling. The class Javadoc already warns that a wrong target "or a ClassCastException follows". The header also stresses that an instance is built on one thread and run on another. Together those two facts are the weakness: a mistake made at the call site stays quiet until the runnable reaches the executor or looper. There the stack trace shows only run and the executor machinery.

I want to move the failure to construction without changing what run does for anything that works today. The cleanest rule is to reject exactly the values whose cast in run would throw. A cast of null always succeeds, so null must still be accepted. Several branches pass their arguments straight into static methods, such as VungleWebClient.b, com.inmobi.media.j30.a and MediaSourceEventListener.EventDispatcher.b. Whatever those do with a null belongs to them and not to this class. The seven-argument form is already built with null third and fourth arguments for kind 1, and that has to keep working. A non-null value of the wrong type, on the other hand, can never succeed: every cast in the three dispatch methods runs unconditionally on its path. In form 0 kind 3, the cast of target to io.bidmachine.ads.networks.mraid.a happens before the try, so the catch that forwards to io.bidmachine.core.a.i never swallows it. Rejecting such values early therefore only changes when and how a doomed runnable fails.

The code suggests a few other ways to do this. I could put instanceof checks into each public constructor. But form 0 and form 2 share the kind space with different meanings, and the VungleWebClient shortcut funnels through the form 0 constructor anyway. The private constructor is the one place every instance passes through, after form is known. I could also rewrite run to use instanceof instead of casts. That would change what happens at run time and would duplicate the dispatch logic. Instead I keep run, runLoadError and deliver untouched and add a static table, expectedTypes(form, kind). It returns six Class entries, ordered target, first, second, third, fourth, fifth, where null means the slot is not checked. A small checkTypes method walks those six slots after the fields are assigned.

The table has to mirror the casts exactly, including the defaults. Form 0 kinds 0 to 8 get AudioRendererEventListener.EventDispatcher, AudioEventDispatcher, VungleWebClient, the mraid source class, the media3 audio listener, Context, appmetrica's jc, ViewGroup and applovin's n4. Every other kind, including negative ones and 9, needs yads.sn, just as the default branch of run does. Form 1 follows runLoadError slot by slot. Kind 0 gets the MaxUnityAdManager, MaxAdFormat, two Strings and a Point. Kinds 1 to 4 get their dispatcher, listener, holder or request types, with IOException for fifth. The default gets qj3, rj3, vb3, xi3 and IOException. Form 2 checks target against CredentialCallbackDispatcher for kinds 0 and 1 and against CredentialResultDispatcher for kinds 3 to 6. Everything else, kind 2 and 26 included, needs FontCallback.

For the delivered value in form 2 only three cases cast. Kinds 0 and 4 unwrap a ResultHolder, and the FontCallback default casts to Typeface. Kinds 1, 3, 5 and 6 pass value on as a plain Object, so their value slot stays unchecked. The callers that use kinds 1, 5 and 6 with status and clear payloads therefore keep constructing exactly as before.

Some casts happen on objects reached through the stored ones, and I deliberately leave those to run. In form 1 kinds 3 and 4 the contents of the Pair are cast to Integer and a period key. Kind 2 casts holder.value to MediaPeriodKey. Kind 3 casts the request's owner and its analytics. Checking those would mean looking inside objects at construction time, and their fields might legitimately be filled in between construction and run. So the constructor checks that second is a Pair or that first is a LoadHolder, and any mismatch inside them still throws ClassCastException from runLoadError. That comment in runLoadError currently says a wrong argument type throws ClassCastException. That is no longer true for the top-level arguments, so I reword it to cover only what is inside the Pair or holder.

The exception type is a visible change. A caller who builds a runnable with a wrong target today gets no exception at construction and a ClassCastException later from run. After the change they get an IllegalArgumentException straight from the constructor. I think IllegalArgumentException is right, because the caller passed an argument that the chosen kind cannot use. No cast has actually been attempted yet. The message names form, kind, the slot name, the required class name and the actual class name, so the fix is obvious from the trace.

Take the construction DispatchRunnable(7, "text", true) as an example. Today it succeeds. When run executes, the ViewGroup cast for kind 7 throws a ClassCastException on the thread that runs it. With the change, construction throws IllegalArgumentException reading "form 0 kind 7 expects target to be android.view.ViewGroup but got java.lang.String". Nothing is ever posted.

A second example is DispatchRunnable(26, fontCallback, null), as a font loader might post when no typeface is available. Under both the current and the new lines it constructs fine. The null value skips the check, and run reaches the FontCallback default in deliver and calls onLoaded(null). The same holds for the existing posts of real Typeface objects on kind 26.

Existing uses all still pass the check. Examples are a yads.sn lambda with kind 9, a CredentialCallbackDispatcher with a ResultHolder for kind 0, a CredentialResultDispatcher with a response payload for kind 3, and an n0, a Pair, t, y and an IOException for form 1 kind 4. The EventDispatcher with nulls in third and fourth for form 1 kind 1 also still passes, because null is skipped.

Because the new check happens in the private constructor after all fields are set, the guarantee from the header still holds. Every field is final and assigned once, and the instance is fully checked before it can be shared. checkTypes reads only final fields and static data, so nothing escapes during construction.

Several comments become false or incomplete and need mending. The class Javadoc's "or a ClassCastException follows" now describes the wrong moment and the wrong exception. The form 0 constructor's Javadoc should say where a wrong target is rejected. The form 2 constructor's Javadoc should mention the ResultHolder and Typeface requirements on value. The seven-argument constructor's Javadoc should say that its arguments are checked too. The comments inside run and deliver that say what a kind "must" or "needs" remain accurate as they stand.

Tests should pin down several things. Each form rejects a wrong non-null target or argument with IllegalArgumentException at construction. Defaults are covered, such as form 0 kind 9 with a non-sn target and form 2 kind 26 with a non-Typeface value. A null in any slot is still accepted, and the unchecked value kinds 1, 3, 5 and 6 accept arbitrary objects. One case should show that a Pair with the wrong contents still constructs and only fails in run with ClassCastException. Finally, the message should be asserted to contain the slot name and the expected class name, so a reader of a failure knows where to look.

@@ -31,7 +31,10 @@
 
 /**
  * Forwards the boolean to a target picked by kind; the target must have the type that kind casts
- * to, or a ClassCastException follows. The seven-argument form delivers a callback with up to five
+ * to, and every constructor throws IllegalArgumentException at once when given a non-null object
+ * that run could not cast, instead of leaving a ClassCastException for whichever thread runs it.
+ * Null is accepted in every slot, as a cast of null succeeds. The seven-argument form delivers a
+ * callback with up to five
  * arguments and a flag, and the (int, Object, Object) form hands a value to a callback owner; each
  * form keeps its own kind numbers.
  */
@@ -62,7 +65,7 @@
 
     /**
      * Form 0: kinds 0 to 8 each expect a specific target type, and any other kind casts target to
-     * yads.sn.
+     * yads.sn. A non-null target of another type is rejected here with IllegalArgumentException.
      */
     public DispatchRunnable(int kind, Object target, boolean flag) {
         this(kind, target, flag, null, null, null, null, null, 0);
@@ -77,7 +80,9 @@
 
     /**
      * Kinds 0 and 1 take a CredentialCallbackDispatcher, kinds 3 to 6 a CredentialResultDispatcher,
-     * and kind 26 a FontCallback; value is what the callback receives.
+     * and kind 26 a FontCallback; value is what the callback receives. Kinds 0 and 4 also need value
+     * to be a ResultHolder and the FontCallback kinds a Typeface; a non-null target or value of
+     * another type is rejected here with IllegalArgumentException.
      */
     public DispatchRunnable(int kind, Object target, Object value) {
         // value is stored in second, where deliver reads it; flag is fixed to false and unused in
@@ -86,7 +91,9 @@
     }
 
     /**
-     * Argument order differs from the fields: kind comes last and no target is stored.
+     * Argument order differs from the fields: kind comes last and no target is stored. Each non-null
+     * argument is checked against the type its kind casts it to, and a mismatch throws
+     * IllegalArgumentException here.
      */
     public DispatchRunnable(Object first, Object second, Object third, Object fourth, Object fifth, boolean flag, int kind) {
         this(kind, null, flag, first, second, third, fourth, fifth, 1);
@@ -105,6 +112,96 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.form = form;
+        checkTypes();
+    }
+
+    private static final String[] SLOT_NAMES = {"target", "first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * Rejects, on the constructing thread, any stored object that run would fail to cast. Null
+     * passes because a cast of null succeeds; what the callee does with it is left to run. Objects
+     * reached through a stored one, such as the contents of a Pair, are still only cast in run.
+     */
+    private void checkTypes() {
+        Class<?>[] types = expectedTypes(this.form, this.kind);
+        Object[] values = {this.target, this.first, this.second, this.third, this.fourth, this.fifth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            Class<?> type = types[i];
+            if (value != null && type != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("form " + this.form + " kind " + this.kind + " expects " + SLOT_NAMES[i] + " to be " + type.getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Types cast by run for each slot, in the order target, first, second, third, fourth, fifth;
+     * null marks a slot that is not cast. Defaults mirror the default branches of the dispatch
+     * methods.
+     */
+    private static Class<?>[] expectedTypes(int form, int kind) {
+        if (form == 1) {
+            switch (kind) {
+                case 4:
+                    return forArguments(io.bidmachine.media3.exoplayer.n0.class, Pair.class, io.bidmachine.media3.exoplayer.source.t.class, io.bidmachine.media3.exoplayer.source.y.class, IOException.class);
+                case 3:
+                    return forArguments(Request.class, Pair.class, LoadInfo.class, LoadData.class, IOException.class);
+                case 2:
+                    return forArguments(LoadHolder.class, MediaLoadListener.class, LoadInfo.class, LoadData.class, IOException.class);
+                case 1:
+                    return forArguments(MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, LoadEventInfo.class, MediaLoadData.class, IOException.class);
+                case 0:
+                    return forArguments(MaxUnityAdManager.class, MaxAdFormat.class, String.class, String.class, Point.class);
+                default:
+                    return forArguments(yads.qj3.class, yads.rj3.class, vb3.class, yads.xi3.class, IOException.class);
+            }
+        }
+        if (form == 2) {
+            switch (kind) {
+                case 0:
+                    return forTargetAndValue(CredentialCallbackDispatcher.class, ResultHolder.class);
+                case 1:
+                    return forTargetAndValue(CredentialCallbackDispatcher.class, null);
+                case 4:
+                    return forTargetAndValue(CredentialResultDispatcher.class, ResultHolder.class);
+                case 3:
+                case 5:
+                case 6:
+                    return forTargetAndValue(CredentialResultDispatcher.class, null);
+                default:
+                    return forTargetAndValue(FontCallback.class, Typeface.class);
+            }
+        }
+        switch (kind) {
+            case 0:
+                return forTargetAndValue(AudioRendererEventListener.EventDispatcher.class, null);
+            case 1:
+                return forTargetAndValue(AudioEventDispatcher.class, null);
+            case 2:
+                return forTargetAndValue(VungleWebClient.class, null);
+            case 3:
+                return forTargetAndValue(io.bidmachine.ads.networks.mraid.a.class, null);
+            case 4:
+                return forTargetAndValue(io.bidmachine.media3.exoplayer.audio.f.class, null);
+            case 5:
+                return forTargetAndValue(Context.class, null);
+            case 6:
+                return forTargetAndValue(io.appmetrica.analytics.impl.jc.class, null);
+            case 7:
+                return forTargetAndValue(ViewGroup.class, null);
+            case 8:
+                return forTargetAndValue(com.applovin.impl.n4.class, null);
+            default:
+                return forTargetAndValue(yads.sn.class, null);
+        }
+    }
+
+    private static Class<?>[] forTargetAndValue(Class<?> target, Class<?> value) {
+        return new Class<?>[] {target, null, value, null, null, null};
+    }
+
+    private static Class<?>[] forArguments(Class<?> first, Class<?> second, Class<?> third, Class<?> fourth, Class<?> fifth) {
+        return new Class<?>[] {null, first, second, third, fourth, fifth};
     }
 
     @Override
@@ -204,7 +301,8 @@
     /** The seven-argument form. */
     private void runLoadError() {
         // Kinds 2 to 4 take the index and period key from a Pair or LoadHolder held in first or
-        // second; a wrong argument type throws ClassCastException.
+        // second; the constructor has already checked the arguments themselves, but a wrong type
+        // inside the Pair or LoadHolder still throws ClassCastException here.
         switch(this.kind) {
             case 4: {
                 Pair pair = (Pair)this.second;
